The account screen goes stale. It reads the account info and login state once, at creation, so a user who finishes the SMS code login that this screen starts and comes back still sees the old state. The SDK callbacks don't help either: success, failure, cancellation, refusal, token invalidation and account errors are all ignored, so a failed login looks as if nothing happened. The screen should show the current state whenever the user returns to it and when the SDK reports a change, and it should briefly tell the user about every failure, refusal, cancellation or expired login.

The screen copies two values from AccountApi into its binding, accountInfo and isLoggedIn, and it does so only in onCreate. The override of onResume calls super and nothing else. The bound views are therefore a snapshot of the moment the activity was created, and they stay that way until the activity is created again.

That matters because this screen sends the user elsewhere to finish logging in. The file's header says that the third-party auth result starts LoginWithSmsCodeActivity. When that screen closes, AccountActivity normally resumes without being recreated, so onCreate does not run and isLoggedIn is not read again. The user has just logged in, and the screen still shows the logged-out state.

The callbacks have the matching gap. In LoginSuccessListener and LoginResultListener, the bodies of onLoginSuccess, onLoginFail, onThirdAuthCancel and onLoginNotAllowed are empty. In AccountStateListener, onTokenInvalid, onAccountError and onLoginNotAllowed are empty too. The SDK delivers codes and messages for these events, and the screen discards them.

The first half of the solution is to read the state in one private function, refreshAccountState, and to call it from both onCreate and onResume. Keeping the call in onCreate means that the binding is populated as early as it is today. The cost is that the first launch reads the two values twice, which I accept because the file already treats them as plain getters in onCreate. Calling it only from the callbacks would not be enough, because a login completed on another screen probably does not report to the listeners created here.

The second half is to react to the callbacks. A successful login, an invalid token and an account error can all change what AccountApi reports, so these three re-read the state. A cancelled, failed or refused login leaves the account as it was, so these only show a message. I don't set isLoggedIn to true or false from the callback itself. AccountApi stays the single source, and the screen cannot claim a state that the SDK does not confirm.

This does rely on the SDK having updated its own state before it calls onLoginSuccess or onTokenInvalid. That is probably the case, but it should be checked. If it updates slightly later, the refresh in onResume still corrects the views on the next return to the screen, so the worst outcome is a short delay and not a permanently wrong display.

Nothing in this file says which thread the SDK uses for its callbacks, and a login result can arrive after the user has left. Both the binding and a Toast should be touched on the main thread. I therefore route the callback work through runWhileAlive, which uses runOnUiThread and then checks isFinishing and isDestroyed. The check sits inside the posted block, because the activity can finish between the callback and the moment the block runs. A late result is then simply dropped.

For the messages I choose a Toast over a dialog or a new view. A dialog would demand a tap for something as minor as a cancellation, and a new view would need a layout change. The texts are literals in the activity, which keeps the change within this file; moving them to string resources is a reasonable later step if the screen ever needs translation.

One detail is the case where two listeners report the same attempt, for example LoginResultListener and AccountStateListener both receiving onLoginNotAllowed. Toasts queue by default, so the user would read the same sentence twice in a row. I keep the last Toast in accountToast and cancel it before showing the next one, so a repeated report replaces the previous message. The drawback is that a quick second message cuts the first one short, and for this screen the latest event is the one that matters.

The SDK parameters msg and detail are nullable, so the failure text must cope with their absence. showFailure prefers msg, falls back to detail when msg is null or blank, and shows only the title and code when neither has content. For a refusal both numbers are useful, so the code part is built as code, a slash and subCode. For a failed or cancelled login, describeLogin adds thirdpartyName when a platform was passed and otherwise just says Login.

Take onLoginFail with a null platform, code 403, a null msg and the detail "rate limited". Today the empty body runs and the user sees nothing. With the new behaviour the screen shows "Login failed (403): rate limited". If detail is blank as well, the text is "Login failed (403)", with no dangling colon. A refusal with code 2, subCode 7 and the message "try later" gives "Login not allowed (2/7): try later".

As a second example, suppose AccountApi.isLogin() is false when the activity is created, and the user then completes a login on another screen. Today onResume leaves binding.isLoggedIn at false. Afterwards onResume reads isLogin() again, gets true and hands it to the binding together with the new account info.

Two kinds of callback stay empty on purpose. onThirdAuthSuccess only says that the third-party step went through, and the login itself is still open at that point, so there is no new state to show. onThirdAuthResult in LoginResultListener also stays as it is, because LoginSuccessListener is the listener that continues with the SMS step. The comments that say every body is empty, or that the state is read only once, have to be rewritten, because they would no longer be true. The class names, constructors and callback signatures do not change, so AccountActivityBinding keeps working with AccountLoginCallbacks as it does now.

The existing Robolectric test drives the activity through setup(), which includes onResume, so it will exercise the second read as well. A useful new test changes the login state after setup, pauses and resumes the activity, and checks binding.isLoggedIn. Others should call onLoginFail with msg present, with only detail present and with neither, and compare the Toast texts. One more should finish the activity before invoking a callback and confirm that no Toast appears.

@@ -1,15 +1,17 @@
 /*
  * Shows the current account state through data binding and gives the layout a set of account
  * callback objects. The layout gets an AccountLoginCallbacks as its click handler, and its nested
- * listeners are the callback types the account SDK reports to. Only the third-party auth result
- * does any work: it starts LoginWithSmsCodeActivity and passes the auth data as intent extras,
- * whose keys must match the ones that activity reads back. The other callbacks have empty bodies.
+ * listeners are the callback types the account SDK reports to. The third-party auth result starts
+ * LoginWithSmsCodeActivity and passes the auth data as intent extras, whose keys must match the
+ * ones that activity reads back. The other callbacks keep the screen up to date: events that can
+ * change the account re-read its state, and failures, refusals and cancellations show a message.
  */
 package com.uc.platform.sample.toolbox.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.uapp.bbq.R
@@ -29,16 +31,19 @@
      */
     lateinit var binding: AccountActivityBinding
 
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var accountToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<AccountActivityBinding>(
             this,
             R.layout.activity_account
         )
-        // Account info and login state are read once here, so the bound views show the state at
-        // creation time; onResume does not read them again.
-        binding.accountInfo = AccountApi.getAccountInfo()
-        binding.isLoggedIn = AccountApi.isLogin()
+        // Gives the bound views their first state; onResume and the SDK callbacks read it again.
+        refreshAccountState()
         // The handler is built with this activity as its context, so the startActivity call in
         // LoginSuccessListener is made from an Activity context.
         binding.clickHandler = AccountLoginCallbacks(this)
@@ -46,6 +51,55 @@
 
     override fun onResume() {
         super.onResume()
+        // The user can log in on another screen, such as the SMS code login started from here, so
+        // the state is read again on every return.
+        refreshAccountState()
+    }
+
+    /**
+     * Reads account info and login state from the SDK and hands both to the layout. Call it on the
+     * main thread, after binding is assigned.
+     */
+    private fun refreshAccountState() {
+        binding.accountInfo = AccountApi.getAccountInfo()
+        binding.isLoggedIn = AccountApi.isLogin()
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if this activity is finishing or destroyed
+     * by then. An SDK callback can arrive after the user has left the screen.
+     */
+    private fun runWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that two listeners reporting the same
+     * event do not queue it twice.
+     */
+    private fun showAccountMessage(message: String) {
+        runWhileAlive {
+            accountToast?.cancel()
+            accountToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * Shows the title and code of a failure, followed by msg, or by detail if msg has no content.
+     */
+    private fun showFailure(title: String, code: String, msg: String?, detail: String?) {
+        val reason = if (msg.isNullOrBlank()) detail else msg
+        showAccountMessage(
+            if (reason.isNullOrBlank()) "$title ($code)" else "$title ($code): $reason"
+        )
+    }
+
+    private fun describeLogin(platform: ThirdpartyPlatform?): String {
+        return if (platform == null) "Login" else "Login with ${platform.thirdpartyName}"
     }
 
 
@@ -90,7 +144,9 @@
             override fun onThirdAuthSuccess(loginType: LoginType?, platform: ThirdpartyPlatform?) {
             }
 
-            override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {}
+            override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
+                showFailure("Login not allowed", "$code/$subCode", msg, detail)
+            }
 
             override fun onLoginSuccess(
                 loginType: LoginType?,
@@ -101,6 +157,7 @@
                 ucid: String?,
                 newUser: Boolean
             ) {
+                runWhileAlive { refreshAccountState() }
             }
 
             override fun onLoginFail(
@@ -110,14 +167,17 @@
                 msg: String?,
                 detail: String?
             ) {
-            }
-
-            override fun onThirdAuthCancel(loginType: LoginType?, platform: ThirdpartyPlatform?) {}
+                showFailure("${describeLogin(platform)} failed", "$code", msg, detail)
+            }
+
+            override fun onThirdAuthCancel(loginType: LoginType?, platform: ThirdpartyPlatform?) {
+                showAccountMessage("${describeLogin(platform)} cancelled")
+            }
         }
 
         /**
-         * Overrides the same callback set as LoginSuccessListener, but every body here is empty,
-         * including onThirdAuthResult.
+         * Overrides the same callback set as LoginSuccessListener and reports results in the same
+         * way, but onThirdAuthResult is empty here, so it does not continue with SMS code login.
          */
         inner class LoginResultListener : AbstractThirdAuthCallback() {
             override fun onThirdAuthSuccess(loginType: LoginType?, platform: ThirdpartyPlatform?) {}
@@ -131,11 +191,15 @@
                 ucid: String?,
                 newUser: Boolean
             ) {
-            }
-
-            override fun onThirdAuthCancel(loginType: LoginType?, platform: ThirdpartyPlatform?) {}
+                runWhileAlive { refreshAccountState() }
+            }
+
+            override fun onThirdAuthCancel(loginType: LoginType?, platform: ThirdpartyPlatform?) {
+                showAccountMessage("${describeLogin(platform)} cancelled")
+            }
+
             override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
-
+                showFailure("Login not allowed", "$code/$subCode", msg, detail)
             }
 
             override fun onLoginFail(
@@ -144,22 +208,29 @@
                 msg: String?,
                 detail: String?
             ) {
+                showFailure("${describeLogin(platform)} failed", "$code", msg, detail)
             }
 
             override fun onThirdAuthResult(loginType: LoginType?, platform: ThirdpartyPlatform?, token: String?, openId: String?, extra1: String?) {}
         }
         /**
-         * Receives account-level events: token invalidation, account errors and login refusals;
-         * all three bodies are empty.
+         * Receives account-level events: token invalidation, account errors and login refusals.
+         * All three show a message; the first two can change the account, so they also re-read its
+         * state.
          */
         inner class AccountStateListener : AccountCallback() {
             override fun onTokenInvalid() {
+                runWhileAlive { refreshAccountState() }
+                showAccountMessage("Login expired, please log in again")
             }
 
             override fun onAccountError(code: Int, msg: String?, detail: String?) {
+                runWhileAlive { refreshAccountState() }
+                showFailure("Account error", "$code", msg, detail)
             }
 
             override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
+                showFailure("Login not allowed", "$code/$subCode", msg, detail)
             }
         }
     }
